On the lawyer detail screen, the consult button looks ready to use from the moment the screen opens. Tapping it does nothing while the lawyer's detail is still loading, and it never does anything for a lawyer who has no hxuserid. In both cases the user gets no sign of why. The button should show whether this lawyer can be consulted: dimmed and not tappable until a detail with a non-empty hxuserid has arrived, and normal after that. For a lawyer who can be consulted, tapping the button must work as it does today.

The consult button gets its ConsultClickListener in observe, and nothing there touches the button's enabled state or its look. The listener does all the gating when it is clicked. It does nothing if activity.lawyerDetail is null, and it returns early if the lawyer's hxuserid is empty. Both guards are right, but both are silent. A user who taps too early, or who opens a lawyer without an hxuserid, presses a button that looks live and sees nothing happen.

The information needed to do better is already in the activity. The detail observer stores each delivered detail in lawyerDetail, so from that moment the screen knows whether a consult is possible. I want the button to follow that stored value: disabled and dimmed while the answer is no, enabled and fully opaque once it is yes. A disabled view does not fire its click listener, and it is also reported as disabled to accessibility services, which a purely visual cue would not achieve.

I considered showing a message from the listener's early return instead. That would still invite the tap and only explain afterwards, and it would need new user-facing text for two different situations. I also considered hiding the button, but then it would pop in when the detail arrives. One of the callers already passes a show extra of false, so visibility probably has a meaning of its own on this screen. For that reason I set only isEnabled and alpha and leave visibility alone.

The condition should exist once. I put it in canConsult, which returns true when lawyerDetail?.lawyer?.hxuserid is not empty according to TextUtils.isEmpty, the same test the listener uses now. A null detail makes the whole chain null, so the loading state and the missing id both come out as false. The listener then asks canConsult instead of repeating the test, so the look of the button and the behaviour of the click cannot drift apart. I keep that check even though a disabled button should not deliver clicks, because it is cheap and the listener is a public class that can be constructed on its own.

The button has to be refreshed in two places. The first is the detail observer, right after lawyerDetail is assigned, so that every delivery updates it, including a later one whose hxuserid differs. The second is where the listener is attached, which sets the initial state. There I call the same updateConsultButton instead of simply setting isEnabled to false. If the view model already holds a detail and the observer has fired by then, a hard-coded false would switch off a button that had just been enabled. Reading the stored detail gives the right answer in either order.

Take a lawyer whose hxuserid is "hx_12". Today the button is equally bright before and after the detail arrives, and a tap in the first moments is swallowed by the null check. With the new code canConsult is false at first, so isEnabled is false and alpha is 0.4. When the detail arrives canConsult becomes true, isEnabled is true and alpha is 1. A tap then passes the guard and goes on to checkLogin as before.

Now take a lawyer whose hxuserid is "" or null. Today the button stays bright for as long as the screen is open, and every tap after the detail arrives ends at the early return. With the new code the detail arrives, canConsult stays false, and the button remains disabled at alpha 0.4. The loading state and the unavailable state look the same, which I accept, since neither allows a consult. An id made only of spaces still counts as non-empty, exactly as it does now.

A test should check that the button is disabled before any detail, enabled after one with a non-empty hxuserid, and disabled after one with an empty or null hxuserid. It should also deliver two details in turn, the second without an hxuserid, and expect the button to go back to disabled. A last case worth having is a detail that is already available when observe runs, because that is where a wrong initial state would show up.

@@ -155,6 +155,7 @@
         mViewModel.detail.observe(this, Observer {
             val data = it
             lawyerDetail = data
+            updateConsultButton()
             // The card and the first page receive only data.lawyer, so these totals from the outer
             // detail are copied onto it first.
             data.lawyer.goodevaluate = data.goodEvaluate
@@ -219,9 +220,12 @@
                 }
             }
         })
-        // The listener reads lawyerDetail at click time, not when it is set, so a click before the
-        // detail arrives is ignored.
+        // The listener reads lawyerDetail at click time, not when it is set. Until the detail
+        // arrives the button is disabled, so an early tap never reaches the listener.
         findViewById<Button>(R.id.tv_consult).setOnClickListener(ConsultClickListener(this))
+        // The first state comes from the stored detail too, because the observer above may already
+        // have delivered one.
+        updateConsultButton()
         mViewModel.conversationData.observe(this, Observer {
             // The response must carry a consult id before the chat is opened.
             (it as JsonObject).get("consult_id").asString
@@ -236,13 +240,33 @@
     }
 
     /**
+     * True once a detail has arrived whose lawyer has a non-empty hxuserid; a chat cannot be
+     * opened without one.
+     */
+    private fun canConsult(): Boolean {
+        return !TextUtils.isEmpty(lawyerDetail?.lawyer?.hxuserid)
+    }
+
+    /**
+     * Makes the consult button show whether the lawyer can be consulted. Only the enabled state
+     * and the alpha change here; visibility is left alone.
+     */
+    private fun updateConsultButton() {
+        val enabled = canConsult()
+        findViewById<Button>(R.id.tv_consult).apply {
+            isEnabled = enabled
+            alpha = if (enabled) CONSULT_ENABLED_ALPHA else CONSULT_DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Holds the activity to reach its stored detail and its view model; a lawyer without an
      * hxuserid cannot be consulted, so the click returns early.
      */
     class ConsultClickListener(val activity: LawyerDetailActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             activity.lawyerDetail?.let {
-                if (TextUtils.isEmpty(it.lawyer.hxuserid)) return
+                if (!activity.canConsult()) return
                 // The conversation request runs inside the checkLogin block; getUserId is asserted
                 // non-null there, so a missing user id throws.
                 checkLogin {
@@ -266,5 +290,11 @@
          * Passed as the fifth argument of createConversation on every consult click.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of the consult button when the lawyer can and cannot be consulted.
+         */
+        private const val CONSULT_ENABLED_ALPHA = 1f
+        private const val CONSULT_DISABLED_ALPHA = 0.4f
     }
 }
